Reading server time strings accepts dates that do not exist. Values such as "2014-02-30 10:00:00", "2014-13-01 08:00:00" or the zero date "0000-00-00 00:00:00" do not fail. Instead they roll over into some other real date, which is stored as the discussion or join time and later shown to the user as if it were correct. Such values should count as unparseable and give the existing failure value of 0. Parsing these numeric server strings should also not depend on the device's language settings. Valid timestamps must keep parsing exactly as they do now.

`parse` builds a `SimpleDateFormat` from the pattern and then calls `parse(String)`. It returns `date.getTime()`, or 0 when a `ParseException` is thrown. The formatter is left in its default state, and that state is lenient. In lenient mode the underlying calendar takes whatever numbers the pattern fields yield and normalises them. An out-of-range month, day or hour is never reported. It is carried into the next or previous unit. The only failures that reach the catch block are texts whose shape does not match the pattern at all, such as letters where digits are expected or a missing separator.

The callers all pass the fixed pattern "yyyy-MM-dd HH:mm:ss". They write the result straight into `discuss.time` or a user's `johnTime`. Those values come from the server, so a malformed field there quietly becomes a plausible but wrong moment on the device. Take "2014-02-30 10:00:00". February 2014 has 28 days, so the lenient calendar turns day 30 into 2 March, and `parse` returns the epoch milliseconds of 2014-03-02 10:00:00 in the default zone. The caller cannot tell that anything went wrong.

The zero date "0000-00-00 00:00:00" that many databases emit for an unset column is worse. Year 0 rolls back into the BC era, month 0 becomes December of the year before, and day 0 becomes the last day of the month before that. The result is a large negative timestamp about two thousand years in the past, and it has no relation to any real event. After the fix, both strings produce 0, the value `parse` already documents as "could not parse". Callers already live with 0 for shape mismatches, so this adds no new outcome for them to handle.

The fix is to switch the formatter to strict mode with `setLenient(false)` before parsing. In that mode the calendar validates each field against its real range when it computes the time. A failure there is caught inside `SimpleDateFormat` and turned into the same `ParseException` the method already catches and prints. So the existing try/catch, the `existedTimestamp = 0` default and the printed stack trace need no restructuring. Only the construction of the formatter changes.

I also want to fix the locale. `new SimpleDateFormat(format)` uses the device's default locale for its date format symbols and number parsing. The pattern here is purely numeric and the text is machine-generated. Reading it through whatever language the user picked makes the result depend on a setting that has nothing to do with the data. Digit handling probably differs between some locales, so I pass `Locale.US`, which needs a new `java.util.Locale` import. The time zone stays the device default, as the header comment of the class states. I keep that comment and only extend it to say the parsing is strict. Changing the zone would change every stored timestamp, and that is a contract this work does not touch.

One alternative the code suggests is to validate after the fact. I could format the parsed `Date` back with the same pattern and compare it with the input. That costs a second formatting pass, and it still relies on the lenient parse having produced something. It also rejects inputs for reasons unrelated to validity, for example a single-digit field where the server omits padding. Strict mode checks exactly what is wrong and nothing else, so I prefer it.

I also consider rejecting text that continues after the last pattern field. `DateFormat.parse(String)` only requires that something was consumed from position 0, so "2014-01-01 10:00:00.0" is accepted today and the ".0" is ignored. Some server stacks serialise timestamps with such a fractional suffix. Demanding that the whole string be consumed could therefore turn valid data into 0. That would break callers that rightly receive such values now. I leave prefix parsing as it is and say so in the comment inside the method, so the next reader does not mistake it for an oversight.

The edge cases are these. Hour 24 and minute or second 60 are rejected under strict mode, while today they roll over. A date of 29 February is accepted only in leap years. In a zone with daylight saving, a wall-clock time that falls into the spring-forward gap does not exist locally. The non-lenient calendar rejects it, so `parse` returns 0 where it used to shift the time by an hour. Such a string cannot come from a clock in that zone, so I accept this. A null `dateStr` still throws inside `SimpleDateFormat` exactly as before. The method does not guard against that today, and this work is not about it.

`formatTimeForLocale` needs no change. It already treats whatever millisecond value it gets the same way, and the only effect of this work on it is that bogus dates no longer reach it. It builds its own `Calendar` instances and formats through `DateFormatUtils`, and none of that depends on how `parse` reads text.

The method also gains a short Javadoc in the file's mixed Chinese/English style. It states the parameters and that 0 means failure, so the strictness is visible at the declaration. The inline comment, which claims a 0 return only "when the text does not match the pattern", becomes incomplete, so I extend it to cover dates that do not exist.

A test should pin the following. "2014-03-02 10:00:00" parses to the same value as before, and so does the same text with a trailing ".0". "2014-02-30 10:00:00", "2014-13-01 08:00:00", "2014-01-01 24:00:00" and "0000-00-00 00:00:00" all return 0. "2016-02-29 00:00:00" parses, and "2015-02-29 00:00:00" returns 0. With the default locale switched to one using non-Latin digits, a valid ASCII timestamp still yields the same milliseconds as under an English default.

@@ -1,5 +1,5 @@
 /*
- * Parses date strings to epoch milliseconds and formats timestamps relative to the current day,
+ * Strictly parses date strings to epoch milliseconds and formats timestamps relative to the current day,
  * both in the device's default time zone.
  */
 package com.syrorix.im.util;
@@ -8,6 +8,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang.time.DateFormatUtils;
 
@@ -18,11 +19,26 @@
 	private static final String TAG = "LTTimeUtil";
 	public static final String FORMAT_TIME = "yyyy-MM-dd HH:mm:ss";
 
+	/**
+	 * 解析时间字符串。
+	 * The pattern is applied strictly: fields out of range, such as month 13, day 30 of February
+	 * or hour 24, are rejected instead of being rolled into a neighbouring date. Digits are read
+	 * the same way whatever the device locale is.
+	 *
+	 * @param dateStr 时间字符串
+	 * @param format  时间格式，如 {@link #FORMAT_TIME}
+	 * @return 时间戳，解析失败时返回 0
+	 */
 	public static long parse(String dateStr, String format) {
-		// Returns 0 when the text does not match the pattern; the exception is only printed.
+		// Returns 0 when the text does not match the pattern or names a date that does not exist;
+		// the exception is only printed. Text after the last field is still ignored, so values
+		// with trailing fractional seconds keep parsing.
 		long existedTimestamp = 0;
 		try {
-			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
+			// The text comes from the server, so it is read with a fixed locale rather than the
+			// device's one; the time zone stays the device default.
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format, Locale.US);
+			simpleDateFormat.setLenient(false);
 			Date date = simpleDateFormat.parse(dateStr);
 			if (null != date) {
 				existedTimestamp = date.getTime();
